Recent room events that lack their essential data are still converted as if they were complete. A join with no join payload or no join time becomes a join at time zero, a message with no text becomes an empty message, and an event whose user has no id is attributed to an empty user id. None of these can be shown correctly or traced to a person.

Such joins and messages should be dropped, as a join without a user already is. Complete events must convert as they do today, and a missing user name alone must not remove an event.

For a join, convertEvent checks only that event.user is present. It then builds ForUserJoin with event.join?.joinedAt.longOrZero(), so an absent join payload and an absent joinedAt both end up as the number zero. The comment in that branch says openly that a missing payload still yields an event. The message branch has a similar gap: it requires event.message and event.user to exist, but it never looks inside them. The helpers then replace whatever is absent with an empty value.

The cause is that the defaulting helpers are used for two different situations. For a detail such as userName, an empty string is a tolerable fallback, because the event still means something. For the join time, the message text and the user id, the fallback removes the very thing the event is about. Once the model object exists, a consumer has no way to tell a defaulted zero from a value that was really sent, so the decision has to be made while the proto is still at hand.

I want that decision in convertEvent, which already returns null for events it does not keep. The alternative is to let convertMessage and convertUser return null themselves, but both are public and return non-null types. Making the results nullable could break other code that calls them directly, and it would also push null handling into convertMessage, which passes convertUser(user) straight into RoomMessage. So both keep their signatures and their field mapping.

Checking three values inside the two when branches would make convertEvent hard to scan, so each kind gets a private function that either returns the event or returns null. The user check is the same for both kinds, so it goes into one small private function that returns the user only when its id is non-empty. The when then simply maps a type to a conversion, and the branches for the other types are not affected.

Take a join whose user has id "u1" and whose join payload is null. Today the result is a ForUserJoin for "u1" with time 0, which probably reads as 1970 if the field is an epoch timestamp. With the new check, joinedAt is 0 and convertEvent returns null. If the same event carries joinedAt 1600000000, both versions return a ForUserJoin with 1600000000. Now take a message from "u1" whose text is null: today it becomes a ForMessage with the text "", and afterwards it is null. With the text "hi" it is kept in both versions.

A few boundaries need a deliberate choice. A joinedAt that is explicitly 0 is treated like a missing one, since the model cannot distinguish them and zero is not a plausible moment to join a room. An explicitly empty text or id is likewise treated as missing. A text made only of spaces is kept, because someone did send it and trimming or judging content is not the job of this conversion. A user with an id but no name is also kept, with userName empty as before.

The visible consequence is that convertEvent returns null in more cases, so a room with incomplete events yields fewer entries. A consumer that counts events could notice this, and that is the intended difference. The comment about the missing join payload becomes false and has to go. The comment above convertEvent and the header comment should both state the new rule, so that the next reader does not take the defaulting helpers as the whole policy.

Tests should pin down each dropped case separately: a null join payload, a payload without joinedAt, a message without text, and a user without an id for both a join and a message. Alongside them, a complete join and a complete message should convert with their values intact, and an event whose user lacks only a name should survive. That last case guards against the check growing stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps raw room events into the recent-events model, keeping the room id with them. convertEvent
- * picks the event kind, and convertMessage and convertUser fill in its fields, passing each proto
- * field through a stringOrEmpty, longOrZero, floatOrZero or booleanOrFalse helper.
+ * picks the event kind and drops joins and messages that lack their essential data: the user id,
+ * the join time or the message text. convertMessage and convertUser fill in the fields, passing
+ * each proto field through a stringOrEmpty, longOrZero, floatOrZero or booleanOrFalse helper.
  */
 package app.room.converter
 
@@ -27,24 +28,32 @@
     }
 
     // Only joins and messages are kept; other event types and events without a type are dropped.
+    // Joins and messages that lack their essential data are dropped as well.
     fun convertEvent(event: RoomEventProto): RoomRecentEvent? = when (event.type) {
-        RoomEventType.ROOM_EVENT_TYPE_JOIN -> {
-            // A join without a user is dropped, but a missing join payload still yields an event,
-            // with its time passed through longOrZero.
-            val user = event.user ?: return null
-            RoomRecentEvent.ForUserJoin(convertUser(user), event.join?.joinedAt.longOrZero())
-        }
-        RoomEventType.ROOM_EVENT_TYPE_MESSAGE -> {
-            val message = event.message ?: return null
-            val user = event.user ?: return null
-            RoomRecentEvent.ForMessage(convertMessage(message, user))
-        }
+        RoomEventType.ROOM_EVENT_TYPE_JOIN -> convertJoinEvent(event)
+        RoomEventType.ROOM_EVENT_TYPE_MESSAGE -> convertMessageEvent(event)
         RoomEventType.ROOM_EVENT_TYPE_SYSTEM_MESSAGE,
         RoomEventType.ROOM_EVENT_TYPE_LEAVE,
         RoomEventType.ROOM_EVENT_TYPE_REACTION,
         RoomEventType.ROOM_EVENT_TYPE_QUEUE,
         RoomEventType.ROOM_EVENT_TYPE_UNKNOWN,
         null -> null
+    }
+
+    // A missing join payload or join time comes out of longOrZero as zero, which is no real time.
+    private fun convertJoinEvent(event: RoomEventProto): RoomRecentEvent? {
+        val user = identifiedUser(event) ?: return null
+        val joinedAt = event.join?.joinedAt.longOrZero()
+        if (joinedAt == 0L) return null
+        return RoomRecentEvent.ForUserJoin(convertUser(user), joinedAt)
+    }
+
+    // A text of spaces only is kept; just a missing or empty text drops the message.
+    private fun convertMessageEvent(event: RoomEventProto): RoomRecentEvent? {
+        val user = identifiedUser(event) ?: return null
+        val message = event.message ?: return null
+        if (message.message.stringOrEmpty().isEmpty()) return null
+        return RoomRecentEvent.ForMessage(convertMessage(message, user))
     }
 
     fun convertMessage(message: RoomEventProto.Message, user: RoomEventProto.User): RoomMessage {
@@ -57,6 +66,10 @@
         )
     }
 
+    // The user of the event, or null when there is none or it has no id to tell it by.
+    private fun identifiedUser(event: RoomEventProto): RoomEventProto.User? =
+        event.user?.takeIf { it.id.stringOrEmpty().isNotEmpty() }
+
     fun convertUser(user: RoomEventProto.User): RoomEventUser = RoomEventUser(
         socketId = user.socketId.stringOrEmpty(),
         userId = user.id.stringOrEmpty(),
